The profile screen gives almost no clue when its background work goes wrong. If the address lookup is slow, gets interrupted or throws, the log shows nothing, and the location text can stay on "Loading..." with no trace of why. If the handler drops a message because the screen is closing, or gets a code it doesn't know, that is silent too. The same goes for a member without a location point, and for an uploaded photo that cannot be read back. I'd like verbose log lines for each of these outcomes, without changing what the screen shows or does.

Today the only log lines here are the onCreate trace, the two "interrupt exception" messages, the "starting photo chooser" line and the summary at the top of onActivityResult. Everything that happens off the main thread, or on a branch that quietly does nothing, leaves no trace. When someone sees the location stuck on "Loading...", the log can't tell them which of several causes it was.

Start with the worker in onStart. It calls getFamilyMember().ensureAddress(ProfileActivity.this) and then posts UPDATE_ADDRESS. If ensureAddress throws, the thread dies and the message is never sent, so the screen keeps "Loading..." forever. If it merely takes long, there is no timing to show it. I want a timestamp taken when run() starts, and a try/catch around ensureAddress that logs the failure with the elapsed milliseconds and the exception, then rethrows it. Rethrowing keeps today's behaviour: the thread still dies the same way, but the cause is written down first. Swallowing the exception and posting the message anyway would be a behaviour change, and the task doesn't ask for one.

After a normal return I log the elapsed time. I also check Thread.currentThread().isInterrupted(), because onStart and onStop both interrupt the thread and it helps to know whether a late result belongs to a lookup that was meant to be cancelled. This check is best effort. If ensureAddress catches an InterruptedException internally, which it probably does if it does network I/O, the flag may already be cleared and the line will say "finished" rather than "interrupted". I still send the message in both cases, exactly as now.

Next, the interruptions themselves. In onStart the earlier thread is interrupted before a new one starts, and in onStop the current one is interrupted. Neither logs the interrupt, only an exception from it. I want a line at each site that names the thread and says whether it is still alive. That tells a reader whether the interrupt actually cut a lookup short or hit a thread that had already finished. The lines go inside the existing null checks, so nothing is logged when there is no thread.

On the handler side, handleMessage ignores everything once isFinishing() is true, and the default case of the switch drops unknown codes. The handler's comment says messages after finish() are ignored, and that stays true; I only add an else branch that logs the dropped code, plus a line in the default case. On the UPDATE_ADDRESS path I log that the text was updated and whether the "ago" suffix was added, which depends on fm.locationUpdatedTime.length() > 0. I don't log the address itself, because a street address in a log is more personal data than a diagnostic needs.

Here is an example. Say the lookup takes 1500 ms, and the user presses back after 500 ms. Today the log shows only onCreate. With the new lines there is one from onStop with alive = true, then a worker line after about 1500 ms reporting interrupted or finished, and then, because the activity is finishing, "ignoring message 0, activity is finishing". If the user instead waits, there is a "finished in 1500 ms" line followed by the update line with the suffix flag.

In initUI, the lat, lon and accuracy views are set only when getPoint() is non-null. Otherwise they keep their layout defaults, and nothing says so. An else branch logs that the member has no location point. That explains a profile with blank coordinates. I don't log the member's name here either.

For the photo chain, onActivityResult already logs requestCode, resultCode and data on entry, so I don't repeat that. What it can't show is whether the reload after RESULT_FIRST_USER worked. openBitmapFileFromAppStorage can probably return null when photoFile is missing or unreadable, and setImageBitmap(null) then just blanks the image. I pull the bitmap into a local, log either its width and height or a "could not read" line along with photoFile, and then set it exactly as before. That needs an import of android.graphics.Bitmap, which is the only new import. I also add an else-if for CHANGE_PICTURE with any other result code. It logs that the photo was left unchanged, which states the outcome rather than just the raw code. The SELECT_PICTURE branch I leave alone, since the entry log already records the returned intent.

All new output goes through Log.v with the literal "ProfileActivity" tag, matching the existing calls. I use only the two-argument form and the three-argument form with an exception, since those are the forms already used here. I considered adding a tag constant. That would mean touching every existing call for no diagnostic gain, so I keep the literal. Every added statement sits beside existing code without changing a condition, a view value or the order of calls. The one structural change is the try/catch with rethrow, which has the same outcome.

To test this, a Robolectric-style test could give the activity a member whose ensureAddress throws, and assert that the failure line is logged and the location text is still "Loading...". Another test could finish the activity before delivering UPDATE_ADDRESS and assert that the text was not updated and the ignore line appeared. A third could return RESULT_FIRST_USER with an unreadable photoFile and assert that the "could not read" line is logged and the image view holds a null bitmap, as it does now.

@@ -9,6 +9,7 @@
 package com.miritec.android.ui.emergency;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -69,10 +70,14 @@
 	                    	address += " (" + loc_time + ")";
 	                    }
 	                    ((TextView)findViewById(R.id.location)).setText(address);
+	                    Log.v("ProfileActivity", "address text updated, with time = " + (fm.locationUpdatedTime.length() > 0));
 	                    break;
 	                default:
+	                	Log.v("ProfileActivity", "unknown message code " + msg.what);
 	                	break;
 	            }
+        	} else {
+        		Log.v("ProfileActivity", "ignoring message " + msg.what + ", activity is finishing");
         	}
         }
     };
@@ -101,6 +106,7 @@
 			 
 			((TextView)findViewById(R.id.location)).setText("Loading...");
 			if (thread != null) {
+				Log.v("ProfileActivity", "onStart: interrupting previous address thread " + thread.getName() + " (alive = " + thread.isAlive() + ")");
 				try {
 					thread.interrupt();
 				} catch (Exception ex) {
@@ -112,9 +118,23 @@
 				@Override
 				public void run() {
 					
+					long started = System.currentTimeMillis();
+					Log.v("ProfileActivity", "address lookup started on " + Thread.currentThread().getName());
 					// ensureAddress runs on the worker thread, and its result reaches the screen
-					// only through the handler message.
-					getFamilyMember().ensureAddress(ProfileActivity.this);
+					// only through the handler message. A failure is logged and rethrown, so the
+					// message is still not sent in that case.
+					try {
+						getFamilyMember().ensureAddress(ProfileActivity.this);
+					} catch (RuntimeException ex) {
+						Log.v("ProfileActivity", "address lookup failed after " + (System.currentTimeMillis() - started) + " ms", ex);
+						throw ex;
+					}
+					long elapsed = System.currentTimeMillis() - started;
+					if (Thread.currentThread().isInterrupted()) {
+						Log.v("ProfileActivity", "address lookup interrupted, returned after " + elapsed + " ms");
+					} else {
+						Log.v("ProfileActivity", "address lookup finished in " + elapsed + " ms");
+					}
 
 
 					handler.sendMessage(handler.obtainMessage(UPDATE_ADDRESS));
@@ -130,6 +150,7 @@
 		super.onStop();
 		// Interrupts the lookup while the screen is hidden.
 		if (thread != null){
+			Log.v("ProfileActivity", "onStop: interrupting address thread " + thread.getName() + " (alive = " + thread.isAlive() + ")");
 			try{
 				thread.interrupt();
 			}catch(Exception ex){
@@ -180,6 +201,8 @@
 			int feet = (int)Math.round(getFamilyMember().getAccuracy() * 3.28f);
 			String txt = String.format("%s feet", feet);
 			((TextView)findViewById(R.id.accuracy)).setText(txt);
+		} else {
+			Log.v("ProfileActivity", "no location point for member, lat/lon/accuracy keep layout defaults");
 		}
 		
 		findViewById(R.id.top_btn).setOnClickListener(new OnClickListener(){
@@ -228,7 +251,15 @@
 		// After a successful upload, the photo is read again from the member's photoFile, which
 		// the upload task has just rewritten.
 		if(requestCode == CHANGE_PICTURE && resultCode == RESULT_FIRST_USER){
-			((ImageView)findViewById(R.id.member_photo)).setImageBitmap(FileProvider.openBitmapFileFromAppStorage(getFamilyMember().photoFile, ProfileActivity.this));
+			Bitmap photo = FileProvider.openBitmapFileFromAppStorage(getFamilyMember().photoFile, ProfileActivity.this);
+			if (photo == null) {
+				Log.v("ProfileActivity", "could not read uploaded photo from " + getFamilyMember().photoFile);
+			} else {
+				Log.v("ProfileActivity", "reloaded photo " + photo.getWidth() + "x" + photo.getHeight() + " from " + getFamilyMember().photoFile);
+			}
+			((ImageView)findViewById(R.id.member_photo)).setImageBitmap(photo);
+		} else if (requestCode == CHANGE_PICTURE) {
+			Log.v("ProfileActivity", "upload did not report success, photo left unchanged (resultCode = " + resultCode + ")");
 		}
 	}
 
